Attaching a different context or AdConfig after the display.io event listener exists has no effect on ad events: they keep going to the listener built from the first pair. Whoever attached last never hears about ads, and the old context stays in use. Events should follow the most recently attached pair straight away, without losing track of the ad already being handled.

At present attach only stores the context and the AdConfig in two fields. The listener takes its copies of both in attachListener, but only when eventListener is null, so only on the first call. After that, attach updates fields that the existing listener never sees. The comment in attachListener even states that later attach calls do not replace it. The helper is a singleton, so this lasts as long as the process does.

Take attach(ctx, configA), a first attachListener call, then attach(ctx, configB). Under the present lines info is configB, but eventListener is still the object built with configA, and every later attachListener call assigns that same object to the Controller. Under the new lines the second attach sees that configB is a different object, clears eventListener and calls attachListener, which builds a DisplayEventListener from ctx and configB and installs it. If the second call is attach(ctx, configA) again, nothing differs and the existing listener stays in place.

I could clear the listener in attach and let the next attachListener call build the new one. That leaves a window in which the Controller still reports to the old AdConfig, for instance when an ad becomes ready between attach and the next show. Replacing it at once gives a simpler rule: events go to whatever was attached last. The opposite extreme, building a fresh listener on every attachListener call, would throw away a working listener even when nothing has changed. I compare by identity because the question is whether the listener holds these very objects, not whether two configs look alike.

The new listener must not forget the ad. SelfManagedAd passes itself to showAd, and the listener learns of it through setNativeAd, so a bare replacement in the middle of an ad would probably leave the remaining callbacks without a target. I therefore remember the last ad in currentAd and pass it to attachListener when rebuilding. The consequence is that events for an ad already on screen go to the newly attached AdConfig from then on. When attach runs before any listener exists, it must still only store the two values and leave the Controller alone, hence the check on eventListener. The comment about later attach calls becomes false and has to change as well. DisplayEventListener may hold other state besides the ad, and that still has to be checked, because a rebuild would reset it.

A test should pin down four cases. Attaching a second AdConfig after the listener exists must change the Controller's eventListener, and events must reach the second config. Attaching the same pair twice must keep the same listener instance. An ad handed over before the second attach must still be known to the new listener. A first attach must not install anything. A different context with the same AdConfig should also cause a rebuild, since the listener is constructed from both.

@@ -23,6 +23,8 @@
     private var context: Context? = null
     private var info: AdConfig<AdDataBase>? = null
     private var eventListener: DisplayEventListener? = null
+    // Last ad handed to the listener, passed on when attach causes the listener to be rebuilt
+    private var currentAd: SelfManagedAd? = null
     private val appId = AdEventHost.AdEventListener.APP_ID
     // Ad readiness per placement key, as reported by the display.io callbacks
     private val adStatus: ArrayMap<String?, Boolean> = ArrayMap()
@@ -35,9 +37,19 @@
     }
 
 
+    /**
+     * Stores the context and AdConfig. If a listener already exists and either object differs from
+     * the one stored before, the listener is rebuilt and installed at once, so that events reach
+     * the AdConfig attached last. Attaching the same pair again keeps the existing listener.
+     */
     fun attach(context: Context, adConfig: AdConfig<AdDataBase>){
+        val changed = this.context !== context || this.info !== adConfig
         this.context = context
         this.info = adConfig
+        if (changed && null != eventListener) {
+            eventListener = null
+            attachListener(currentAd)
+        }
     }
 
     /**
@@ -62,17 +74,18 @@
     }
 
     private fun attachListener(adData: SelfManagedAd?) {
-        // Only the first call creates the listener, using the AdConfig attached at that moment.
-        // Later attach calls do not replace it.
+        // The listener keeps the context and AdConfig it is created with. It is created on the
+        // first call, and again after attach has cleared it because one of the two changed.
         if (null == eventListener) {
             eventListener = DisplayEventListener(context!!, info!!)
         }
 
         adData?.let {
+            currentAd = it
             eventListener?.setNativeAd(it)
         }
 
-        // Assigned on every call, so the Controller keeps pointing at the single shared listener.
+        // Assigned on every call, so the Controller always points at the current shared listener.
         Controller.getInstance().eventListener = eventListener
     }
 
